Binding a VIP course card is harder to follow than it should be. One method decides the price label, builds two stand-in teachers, and then hands teachers to the avatar strip from two different points, one of which returns early. Any line later added at the end would be skipped for courses whose teacher list is null. The long nested bean names add noise. Please simplify this so the price rule and the teacher fallback can each be read alone, and the strip is filled in one place. What cards show and what the course item holds must not change.

The binding method mixes setting views with working out what to put in them. For the price, it tests `getYike()` and calls `tvPrice.setText` in each of two branches. For the avatar strip, it checks the teacher list, builds a temporary list of two stand-ins, checks again whether the original list was null, and then either passes on the temporary list and returns or copies it into the item's own list and falls through. Nothing here shows a wrong result, but a reader has to hold all of these paths in mind to be sure of that.

The early return is the part I most want to remove. With a null teacher list, `wonderfulHeadAdapter.notificationAll(teacherlist)` runs and the method ends there; in every other case control reaches the final `notificationAll(item.getTeachers())`. Today that final call is the last statement, so the return skips nothing that matters. It would start to matter as soon as someone appended another view to the end of the method, because courses with a null list would silently miss it.

The null question is also asked twice, once in the outer condition and again inside it, only to choose where the stand-ins go. The `clear()` before `addAll` does nothing useful either: by that point the list is known to be non-null and empty. If I start from the item's list, swap in a fresh local list when it is null, and then fill whichever list I have when it is empty, one loop covers both cases and there is a single list to return.

I have to keep one asymmetry, because it touches the data and not only the view. A null list stays null on the item, while an empty list is filled in place, so a later bind finds two entries there. Assigning a new `ArrayList` to a local variable does not store it on the course, and adding to the list that `getTeachers()` returned still changes that same list. I could always build a separate list and leave the item alone, which would arguably be cleaner, but it would change what the course object holds after binding. Other code may read those teachers, and that would need checking first, so it does not belong in a refactor. The comment describing this behaviour moves along with the logic.

Two small private methods suit this better than a single larger one. `priceText` answers what the price label says, and `teachersToShow` answers which teachers the strip gets. `onBind` then sets the price with one call and fills the strip with one call. I considered moving these rules into the course bean, since they depend only on its fields, but the currency sign, the suffix and the `"local"` avatar marker are display matters. Keeping them in the adapter also keeps the work in one file.

For the price, take a course with `getYike()` equal to `"99"` and `getD_price()` equal to `"300"`. The present branch sets `"¥99起"`, and `priceText` returns `"¥99起"`. If `getYike()` is `"0"` instead, the parsed value is not above zero, so both versions give `"¥300"`. An empty string also gives `"¥300"` in both, because `TextUtils.isEmpty` is checked before any parsing happens.

I leave the condition written as a negated `<= 0` and do not turn it into `> 0`. The two differ for text that parses to NaN: the negated form accepts it and the positive form would reject it. Such a value is unlikely, but a rewrite meant to preserve results should not alter it by accident. Moving from `Double.valueOf` to `Double.parseDouble` only avoids a boxed value; text that is not a number still raises `NumberFormatException`, and the comment names the method that is actually called.

For the teachers, take a course whose list is null. Today a temporary list of two stand-ins goes to the strip and the item still returns null afterwards. In the new form the local variable becomes a new list, the loop adds two stand-ins with avatar `"local"`, and that list goes to the strip while the item is untouched. With an empty list, both versions leave two entries in the item's own list and pass that list on. With one real teacher, neither version adds anything. An empty list that cannot be modified fails in both, now at `add` where it used to fail at `clear()` or `addAll`.

The long `SingWonderFulBean.DataBean.CustomBean` names are the remaining noise, and the new method signatures would repeat them further. Importing `CustomBean` and `TeacherBean` directly replaces the import of the outer class and shortens the class header, `onBind` and the public `notificationAll`. These are the same types under shorter names, so signatures do not change for callers. `VipCourseActivity` builds the adapter with a context and passes `listAll` to `notificationAll`, and both calls keep compiling as they are. The `wonderfulHeadAdapter` field also stays, still assigned on every bind.

A test should pin down the price text for a positive, a zero and an empty `getYike()`, and the exception for text that is not a number. For the teachers it should bind a null, an empty and a populated list, checking both what reaches the strip and what the item holds afterwards. Binding the empty-list item twice is worth including, since the second pass must still show two stand-ins and not four. These checks need a real or simulated Android environment because of `TextUtils` and the views, and they should pass equally before and after the change.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetro.hpx.R;
-import com.torbetro.hpx.bean.course.SingWonderFulBean;
+import com.torbetro.hpx.bean.course.SingWonderFulBean.DataBean.CustomBean;
+import com.torbetro.hpx.bean.course.SingWonderFulBean.DataBean.CustomBean.TeacherBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,7 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
-public class VipCourseAdapter extends SuperAdapter<SingWonderFulBean.DataBean.CustomBean> {
+public class VipCourseAdapter extends SuperAdapter<CustomBean> {
 
     public VipCourseAdapter(Context context) {
         super(context, null, R.layout.vip_course_item);
@@ -37,20 +38,14 @@
      * @param item           数据
      */
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, SingWonderFulBean.DataBean.CustomBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CustomBean item) {
         TextView tvTitle = holder.findViewById(R.id.tv_Title);
         TextView tvPrice = holder.findViewById(R.id.tv_Price);
         TextView tvSum = holder.findViewById(R.id.tv_Sum);
         TextView tvBuysum = holder.findViewById(R.id.tv_Buysum);
         RecyclerView recyclerHead = holder.findViewById(R.id.recycleview_head);
         tvTitle.setText(item.getD_title() + "");
-        // A non-empty, positive yike wins: "99" shows "¥99起", while "0" or empty falls back to
-        // d_price. Non-numeric text makes Double.valueOf throw.
-        if (!TextUtils.isEmpty(item.getYike()) && !(Double.valueOf(item.getYike()) <= 0)) {
-            tvPrice.setText("¥" + item.getYike() + "起");
-        } else {
-            tvPrice.setText("¥" + item.getD_price());
-        }
+        tvPrice.setText(priceText(item));
         tvSum.setText(item.getBk_count());
         // Shows total_count minus bk_count, e.g. 50 and 12 show "38"; both strings must parse as
         // int.
@@ -64,32 +59,47 @@
         // latest one.
         wonderfulHeadAdapter = new VipCoursePhotoAdapter(mContext);
         recyclerHead.setAdapter(wonderfulHeadAdapter);
-        if (item.getTeachers() == null || item.getTeachers().isEmpty()) {
-            List<SingWonderFulBean.DataBean.CustomBean.TeacherBean> teacherlist = new ArrayList<>();
+        wonderfulHeadAdapter.notificationAll(teachersToShow(item));
+    }
+
+    /**
+     * A non-empty, positive yike wins: "99" gives "¥99起", while "0" or empty falls back to
+     * d_price. Non-numeric text makes Double.parseDouble throw.
+     */
+    private String priceText(CustomBean item) {
+        String yike = item.getYike();
+        if (!TextUtils.isEmpty(yike) && !(Double.parseDouble(yike) <= 0)) {
+            return "¥" + yike + "起";
+        }
+        return "¥" + item.getD_price();
+    }
+
+    /**
+     * The course's teachers, or two placeholders when it has none. A null list stays null on the
+     * item, while an empty list is filled in place, so later binds of the same item find two
+     * placeholder entries.
+     */
+    private List<TeacherBean> teachersToShow(CustomBean item) {
+        List<TeacherBean> teachers = item.getTeachers();
+        if (teachers == null) {
+            teachers = new ArrayList<>();
+        }
+        if (teachers.isEmpty()) {
             for (int i = 0; i < 2; i++) {
-                SingWonderFulBean.DataBean.CustomBean.TeacherBean teacherBean = new SingWonderFulBean.DataBean.CustomBean.TeacherBean();
+                TeacherBean teacherBean = new TeacherBean();
                 teacherBean.setAvatar("local");
                 teacherBean.setName_teacher("百通讲师");
-                teacherlist.add(teacherBean);
-            }
-            // A null teacher list gets the placeholders without storing them, while an empty list
-            // is filled in place, so later binds of the same item find two placeholder entries.
-            if (item.getTeachers() == null) {
-                wonderfulHeadAdapter.notificationAll(teacherlist);
-                return;
-            } else {
-                item.getTeachers().clear();
-                item.getTeachers().addAll(teacherlist);
+                teachers.add(teacherBean);
             }
         }
-        wonderfulHeadAdapter.notificationAll(item.getTeachers());
+        return teachers;
     }
     /**
      * Overwritten on every bind, so it points at the adapter of the row bound most recently.
      */
     VipCoursePhotoAdapter wonderfulHeadAdapter;
 
-    public void notificationAll(List<SingWonderFulBean.DataBean.CustomBean> customBeanList) {
+    public void notificationAll(List<CustomBean> customBeanList) {
         replaceAll(customBeanList);
     }
 }
